In the category dialog and the single-line text prompt, the confirm button can be tapped while the field is blank. The dialog then closes without saving anything or saying so, and a chosen colour or sensitive setting is lost with it. The confirm button should be available only while the field holds non-blank text, so that a tap always has an effect. Cancel should stay available throughout.

Both dialogs read their field only after the positive button has been tapped. In `editCategory` the listener trims the name and returns early when it is empty. In `askText` the listener trims the input and calls `onOk` only when something is left. A listener passed to the builder always dismisses the dialog, so a blank field looks the same to the user as a successful save. In the category dialog this also discards `cbSensitive` and `color`, which the user may already have set.

I could attach the click handler after showing the dialog, so that a failed check keeps it open. A button that does nothing would still need an explanation, and that means a message text for each dialog. Disabling the positive button needs no new text and shows the condition before the tap. Since both dialogs need the same behaviour, I put it in one private extension on `MaterialAlertDialogBuilder` that takes the required field. Both call chains then keep their shape, and only the final `show()` is replaced. The extension calls `show()` first, because `getButton` gives the button only once the dialog is shown.

The button state has to be set once immediately and then after every text change. If I relied on the watcher alone, a new category with an empty name would open with Save enabled, because no change has happened yet. With the initial check, a dialog that opens with text already in its field can be confirmed straight away. The test is `isNullOrBlank`, which matches the existing `trim()` followed by an empty check: both treat a field of only spaces as having no content. The two emptiness checks inside the listeners can therefore go, because a disabled button does not deliver clicks. The comments that describe the silent close have to change as well.

Take a name field containing three spaces. Today a tap on Save gives `name` the value "", the listener returns, and the dialog closes with neither `Store.addCategory` nor `Store.updateCategory` called. With the change, Save is disabled for that input and the dialog stays open with its settings intact. For " Work " nothing changes: the button is enabled, and the trimmed "Work" reaches the store as it does now. In `askText`, the same two inputs give a disabled OK button in the first case and `onOk("Work")` in the second.

A test should open each dialog with an empty field and check that the positive button is disabled. It should then type a space, a letter, and delete both, expecting disabled, enabled and disabled again. It should also check that a prefilled field starts with the button enabled, that Cancel works while the field is blank, and that the value passed on is still trimmed. Callers of `editCategory` and `askText` need no change, since both signatures stay the same and blank input still never reaches `onCreated` or `onOk`.

@@ -388,15 +388,13 @@
             .setView(view)
             .setPositiveButton(R.string.save) { _, _ ->
                 val name = etName.text?.toString()?.trim().orEmpty()
-                // An empty name saves nothing, and the dialog still closes because builder
-                // listeners always dismiss it.
-                if (name.isEmpty()) return@setPositiveButton
                 // onCreated is called only for a newly created category, never after an update.
                 if (c == null) onCreated(Store.addCategory(name, cbSensitive.isChecked, color))
                 else Store.updateCategory(c, name, cbSensitive.isChecked, color)
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            // Save stays disabled while the name is blank, so the name above is never empty.
+            .showRequiring(etName)
     }
 
     // ── small dialogs ────────────────────────────────────────────────
@@ -418,13 +416,25 @@
         MaterialAlertDialogBuilder(act)
             .setTitle(title)
             .setView(box)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val s = et.text.toString().trim()
-                // The input is trimmed, and blank input closes the dialog without calling onOk.
-                if (s.isNotEmpty()) onOk(s)
-            }
+            // The input is trimmed, and OK stays disabled while it is blank.
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk(et.text.toString().trim()) }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showRequiring(et)
+    }
+
+    /** Shows the dialog with its positive button enabled only while [field] is not blank. */
+    private fun MaterialAlertDialogBuilder.showRequiring(field: EditText) {
+        // getButton returns the button only after the dialog is shown.
+        val ok = show().getButton(DialogInterface.BUTTON_POSITIVE)
+        // Set once up front, because the watcher only reports later changes.
+        ok.isEnabled = !field.text.isNullOrBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, i: Int, c: Int, a: Int) {}
+            override fun onTextChanged(s: CharSequence?, i: Int, b: Int, c: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
